Opening or closing any of the five privacy level pickers in PrivacySettingsList makes the whole form function recompose, although only one sheet appears or disappears. Choosing a level has the same effect. This work lands in the same frames in which the bottom sheet starts or finishes, where extra composition is most likely to be felt. Opening a picker should cost only the composition of that picker, and choosing a level should additionally touch only the field that displays it. What the user sees, the stored edits and the values passed on save must stay as they are.

PrivacySettingsList declares five Boolean flags, showSectionOnePicker through showSectionFivePicker, and tests each one with an if directly in its own body. When a flag is true, the body also reads the level of the matching edited setting, for example editedSectionOne.level, to pass it to PrivacyLevelPicker. Both the flag and the edited setting are Compose state.

Compose invalidates the nearest restartable composable that reads a state during composition. For these ten reads, that composable is PrivacySettingsList itself. A tap on one dropdown therefore reruns the entire form function, even though all that has to happen is that one PrivacyLevelPicker enters the composition.

The rerun is not free. The two toggle copies directly above the flags are remembered with a key, so their keys are compared again, and the edited settings are probably remembered the same way, with a comparison of a whole PrivacySetting each. The other four flag checks run again as well. The call that builds the list of fields is reached again too, and whether Compose can skip it depends on the stability of what it captures, which I would rather not rely on.

Take a concrete case. All five flags are false and the first setting has level A. The user taps the first dropdown, so showSectionOnePicker goes from false to true. With the present code, PrivacySettingsList is invalidated, evaluates all five if conditions again, finds one of them true, and calls PrivacyLevelPicker with A. The other four checks give the same false they gave before.

Now the user picks level B. The callback stores editedSectionOne.copy(level = B) and sets the flag back to false. The body has read both states, so it is invalidated again and reruns once more, only to find that no picker is needed. One visit to a picker thus costs two full passes over the form function, and both fall next to the sheet's animation.

The remedy is to move the reads rather than to reduce the state. I want a small private composable, PrivacySectionPicker, that receives the flag as a MutableState, the level as a lambda, and a callback for the choice. It returns Unit and is not inline, so it has its own restart scope. The flag and the level are then read inside that scope, and PrivacySettingsList only creates the state objects and passes them on without reading them in its body.

With the same input, the tap sets showSectionOnePicker.value to true and invalidates only the first PrivacySectionPicker, which calls currentLevel(), gets A, and shows PrivacyLevelPicker. Choosing B stores the copy and then clears the flag. That invalidates the same small function, plus the dropdown field whose value is computed from editedSectionOne.level. The other four pickers are not invoked, and neither is the form body.

The level has to be a lambda. If I passed editedSectionOne.level as a plain PrivacyLevel, the argument would be evaluated in the body of PrivacySettingsList, which would bring back exactly the subscription I want to remove. It would even be worse than today, because the body would then read the level while the picker is closed, whereas the present if at least guards that read.

The flag could also be passed as a lambda, with the close step left in each callback. I prefer the MutableState because the new function can then clear the flag itself, so the open and close handling exists once instead of five times. The cost is that the flags are no longer delegated properties. Each dropdown handler therefore has to write showSectionOnePicker.value = true, and likewise for the other four, instead of assigning the variable. MutableState also needs an import.

Another option is to put the flag and the picker next to each dropdown field, inside the entry that draws it. That would narrow the scope just as well, but it would tie the life of an open sheet to the life of that entry. If the entries belong to a lazily composed list, an entry that leaves the viewport, for instance after a window resize, would take its open sheet with it. Keeping the flags at form level avoids that change in behaviour.

The order of operations in the callback matters and stays the same: the chosen level is stored first, then the flag is cleared. Both writes happen in one callback, so they are normally applied before the next composition. The copy call also stays at form level, so every other property of the PrivacySetting is preserved, and PrivacySectionPicker needs to know nothing about that type.

A dismissal without a choice probably reports the level that was passed in, since the flag can only be cleared through that callback. In that case copy(level = A) on a setting that already has A produces an equal value if PrivacySetting is a data class, as its copy function suggests. Assigning an equal value to a mutableStateOf with the default policy does not notify readers, so only the cleared flag causes any work, and that work is confined to the small function.

I also have to consider a fresh setting arriving from the caller while a sheet is open. If the edited copies are keyed on the incoming values, as the toggles are, a new value creates a new state object. PrivacySettingsList recomposes in that case because its parameters changed, and it passes lambdas that capture the new state. currentLevel() then returns the new level and the callback writes into the new state, so nothing keeps pointing at the old one. The flags themselves are remembered without a key, so an open picker stays open, as it does now.

A UI test should pin the behaviour for each of the five fields: tap the dropdown, choose another level, check that the field shows the new label, then save and check that onUpdate receives that level in its own position while the other values are unchanged. It should also dismiss a sheet and open it again, which proves that the flag is cleared on both paths. The gain itself can be checked with the recomposition counts in Layout Inspector, where PrivacySettingsList should no longer count up when a picker opens or closes. I have not measured how much time this saves, and I expect the gain to be modest but to fall where the animation benefits from it.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -112,6 +113,26 @@
     }
 }
 
+// Shows PrivacyLevelPicker for one field while showPicker holds true. The flag and the level are
+// read in this function and not in PrivacySettingsList, so opening or closing a picker does not
+// recompose the whole form. currentLevel is a lambda for the same reason: a plain value would be
+// read by the caller.
+@Composable
+private fun PrivacySectionPicker(
+    showPicker: MutableState<Boolean>,
+    currentLevel: () -> PrivacyLevel,
+    onLevelSelected: (PrivacyLevel) -> Unit,
+) {
+    if (showPicker.value) {
+        // The picker stays in composition only while the flag is true. Clearing the flag once the
+        // choice is stored lets the next tap create a new sheet.
+        PrivacyLevelPicker(currentLevel()) { level ->
+            onLevelSelected(level)
+            showPicker.value = false
+        }
+    }
+}
+
 /**
  * Editable form for the seven settings: five dropdown fields backed by PrivacySetting copies, two
  * toggles, and a save button that passes the current edits to onUpdate. isLoading puts the
@@ -143,45 +164,38 @@
     var sectionSeven by remember(sectionSevenSelected) { mutableStateOf(sectionSevenSelected) }
 
     // The picker flags are not keyed, so they change only through the dropdown tap and the picker
-    // callback.
-    var showSectionOnePicker by remember { mutableStateOf(false) }
-    if (showSectionOnePicker) {
-        // The picker stays in composition only while the flag is true. The callback stores the
-        // chosen level with copy, which keeps the setting's other properties, and clears the flag
-        // so the next tap creates a new sheet.
-        PrivacyLevelPicker(editedSectionOne.level) { level ->
-            editedSectionOne = editedSectionOne.copy(level = level)
-            showSectionOnePicker = false
-        }
-    }
-    var showSectionTwoPicker by remember { mutableStateOf(false) }
-    if (showSectionTwoPicker) {
-        PrivacyLevelPicker(editedSectionTwo.level) { level ->
-            editedSectionTwo = editedSectionTwo.copy(level = level)
-            showSectionTwoPicker = false
-        }
-    }
-    var showSectionThreePicker by remember { mutableStateOf(false) }
-    if (showSectionThreePicker) {
-        PrivacyLevelPicker(editedSectionThree.level) { level ->
-            editedSectionThree = editedSectionThree.copy(level = level)
-            showSectionThreePicker = false
-        }
-    }
-    var showSectionFourPicker by remember { mutableStateOf(false) }
-    if (showSectionFourPicker) {
-        PrivacyLevelPicker(editedSectionFour.level) { level ->
-            editedSectionFour = editedSectionFour.copy(level = level)
-            showSectionFourPicker = false
-        }
-    }
-    var showSectionFivePicker by remember { mutableStateOf(false) }
-    if (showSectionFivePicker) {
-        PrivacyLevelPicker(editedSectionFive.level) { level ->
-            editedSectionFive = editedSectionFive.copy(level = level)
-            showSectionFivePicker = false
-        }
-    }
+    // callback. They are passed on as state objects and never read in this body. The callbacks
+    // store the chosen level with copy, which keeps the setting's other properties.
+    val showSectionOnePicker = remember { mutableStateOf(false) }
+    PrivacySectionPicker(
+        showPicker = showSectionOnePicker,
+        currentLevel = { editedSectionOne.level },
+        onLevelSelected = { level -> editedSectionOne = editedSectionOne.copy(level = level) },
+    )
+    val showSectionTwoPicker = remember { mutableStateOf(false) }
+    PrivacySectionPicker(
+        showPicker = showSectionTwoPicker,
+        currentLevel = { editedSectionTwo.level },
+        onLevelSelected = { level -> editedSectionTwo = editedSectionTwo.copy(level = level) },
+    )
+    val showSectionThreePicker = remember { mutableStateOf(false) }
+    PrivacySectionPicker(
+        showPicker = showSectionThreePicker,
+        currentLevel = { editedSectionThree.level },
+        onLevelSelected = { level -> editedSectionThree = editedSectionThree.copy(level = level) },
+    )
+    val showSectionFourPicker = remember { mutableStateOf(false) }
+    PrivacySectionPicker(
+        showPicker = showSectionFourPicker,
+        currentLevel = { editedSectionFour.level },
+        onLevelSelected = { level -> editedSectionFour = editedSectionFour.copy(level = level) },
+    )
+    val showSectionFivePicker = remember { mutableStateOf(false) }
+    PrivacySectionPicker(
+        showPicker = showSectionFivePicker,
+        currentLevel = { editedSectionFive.level },
+        onLevelSelected = { level -> editedSectionFive = editedSectionFive.copy(level = level) },
+    )
 
     // Labels do not follow numeric resource order: the first field uses label_5 and the second
     // uses the unnumbered label. The two toggles follow the fields, and the save button comes
@@ -194,7 +208,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 label = stringResource(R.string.privacy_settings_page_label_5),
                 inputField = InputField.DropDownField(
-                    onShowDropDownOptions = { showSectionOnePicker = true },
+                    onShowDropDownOptions = { showSectionOnePicker.value = true },
                     value = privacyLevelLabel(editedSectionOne.level),
                 ),
                 validationState = if (isLoading) ValidationState.Loading else ValidationState.Idle,
@@ -205,7 +219,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 label = stringResource(R.string.privacy_settings_page_label),
                 inputField = InputField.DropDownField(
-                    onShowDropDownOptions = { showSectionTwoPicker = true },
+                    onShowDropDownOptions = { showSectionTwoPicker.value = true },
                     value = privacyLevelLabel(editedSectionTwo.level),
                 ),
                 validationState = if (isLoading) ValidationState.Loading else ValidationState.Idle,
@@ -216,7 +230,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 label = stringResource(R.string.privacy_settings_page_label_2),
                 inputField = InputField.DropDownField(
-                    onShowDropDownOptions = { showSectionThreePicker = true },
+                    onShowDropDownOptions = { showSectionThreePicker.value = true },
                     value = privacyLevelLabel(editedSectionThree.level),
                 ),
                 validationState = if (isLoading) ValidationState.Loading else ValidationState.Idle,
@@ -227,7 +241,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 label = stringResource(R.string.privacy_settings_page_label_3),
                 inputField = InputField.DropDownField(
-                    onShowDropDownOptions = { showSectionFourPicker = true },
+                    onShowDropDownOptions = { showSectionFourPicker.value = true },
                     value = privacyLevelLabel(editedSectionFour.level),
                 ),
                 validationState = if (isLoading) ValidationState.Loading else ValidationState.Idle,
@@ -238,7 +252,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 label = stringResource(R.string.privacy_settings_page_label_4),
                 inputField = InputField.DropDownField(
-                    onShowDropDownOptions = { showSectionFivePicker = true },
+                    onShowDropDownOptions = { showSectionFivePicker.value = true },
                     value = privacyLevelLabel(editedSectionFive.level),
                 ),
                 validationState = if (isLoading) ValidationState.Loading else ValidationState.Idle,
